On the hymn screen, the seek bar sets the size of the text directly from its position. Dragging it to the left end makes the size zero and the whole hymn disappears, and the positions just above that leave it too small to read. Someone who slides too far is left with what looks like an empty page. The text should never get smaller than 10 sp, however far left the bar goes. From 10 upwards every position must give the same size as today, and the bar itself should still move freely over its whole range.

The screen hands its seek bar straight to a SlideTextSizeListener3 built with RM8.this and the index 0. Nothing sits between the bar and that listener, so whatever position the bar reports goes through unaltered. For this screen the listener calls setTextSize(progress) on the public textView field, which means the bar position is the text size, in scaled pixels, because that is how the one-argument setTextSize reads its number.

That direct mapping is the cause of the problem. A seek bar normally starts at zero, and zero is a sensible position for a slider but not a sensible size for text. At the left end the hymn is still set in the view, yet nothing of it can be seen. The first few positions to the right are hardly better, since text at 2 or 3 sp is a smudge. The bar remains usable, so a reader can recover, but only by guessing that the blank page is a matter of size.

Two positions show the difference. With the bar at 0, the listener is told 0 today and the text gets size 0; with a floor of 10 it is told 10 and the hymn stays on screen at its smallest size. With the bar at 24, it is told 24 today and 24 afterwards, because the larger of 24 and 10 is 24. The boundary itself behaves the same way: 9 becomes 10, and 10 stays 10.

I want the floor here and not in SlideTextSizeListener3. The comment above the registration says RM9 and SB1 use the same listener class with other indexes, so a limit placed inside it could alter screens that this work is not about. This activity decides what it registers on its own bar, and that is enough of a hook: a small listener that raises the position when needed and then passes the call to the existing one. The existing listener goes on doing the sizing, still built with the same activity and index.

The obvious alternative is to give the bar itself a minimum through setMin, but that only exists from API level 26, and the app probably supports older devices. A version check would leave the fault in place on exactly those phones. Another option is to push the thumb back by calling setProgress from inside the change callback. That re-enters the callback while a drag is still going on and works against the finger, so I prefer to leave the bar alone and limit only the number that is passed along.

The price of that choice is a short stretch at the left where the thumb moves and the text does not change. I think that is acceptable, since it reads as having reached the smallest size. As for the number, 10 sp is small but still legible for Devanagari with its stacked marks, and it leaves useful room for readers who like a dense page. It belongs in a named constant, so the choice can be found and adjusted in one place.

The wrapper has to be complete. SeekBar.OnSeekBarChangeListener has two further callbacks, for the start and the end of a touch, and the existing listener may do something in them. Both need to be forwarded exactly as they arrive, and so does the fromUser flag of the change callback. Only the progress argument is ever different, and only below the floor. One thing still has to be checked in SlideTextSizeListener3: if it reads getProgress() from the bar instead of using the argument, it would bypass the floor. The sizing call uses progress, so I expect it to be fine.

Recreation deserves a thought, because the header comment says nothing here saves or restores state. The seek bar widget can restore its own position after onCreate, and a restored change goes through whatever listener is attached by then. Since the wrapper is what gets attached, a bar left near the left end comes back with legible text too. I am not adding any saving of my own, so that part of the comment remains true, while the sentence describing the attached listener needs to mention the floor.

For the rest of the program very little moves. The fields textView and seekBar stay public with the same types, which matters because the sizing listener reaches textView through a cast to RM8, and the search screen opens this activity by its class. The wrapper can be private and static: it needs the listener it forwards to and the constant, and nothing from the activity instance.

A test should drive the bar to 0, 9, 10 and 24 and compare the size of the text view with 10, 10, 10 and 24 sp, converted to pixels for the device. It should also confirm that the bar still reports 0 after being moved there, so that nobody later swaps the floor for a jumping thumb. A stub listener behind the wrapper could pin down that both touch callbacks arrive once each and that fromUser comes through unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed Devanagari hymn text in a text view and connects a seek bar to a shared listener
  * class. onCreate inflates the layout, looks up the text view and seek bar, and writes the whole
  * hymn into the text view as one literal string. Only after that does it attach a
- * SlideTextSizeListener3 built with this activity and the index 0. The text and listener are set
- * once per creation, and nothing here saves or restores state across recreation.
+ * SlideTextSizeListener3 built with this activity and the index 0, wrapped so that it is never
+ * told a position below the smallest readable text size. The text and listener are set once per
+ * creation, and nothing here saves or restores state across recreation.
  */
 package com.example.stotramanjari;
 
@@ -18,10 +19,19 @@
 /**
  * The two public fields hold the looked-up text view and seek bar, so any code handed this
  * instance can reach them.
+ *
+ * The seek bar position is used as the text size, so positions near the left end are raised to
+ * SMALLEST_TEXT_SIZE before they reach the text view.
  */
 public class RM8 extends AppCompatActivity {
     public TextView textView;
     public SeekBar seekBar;
+
+    /**
+     * Smallest size, in scaled pixels, that the seek bar can give the hymn. At 0 the text would
+     * vanish, and just above 0 it would be too small to read.
+     */
+    private static final int SMALLEST_TEXT_SIZE = 10;
 
     /**
      * Declared final so subclasses cannot replace this setup; the base call runs first so the
@@ -104,6 +114,38 @@
                 "");
         // Attached after the text is set; the activity and index 0 are passed, while RM9 and SB1
         // pass 1 and 2 to the same listener class.
-        seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(RM8.this, 0));
+        seekBar.setOnSeekBarChangeListener(
+                new SmallestSizeListener(new SlideTextSizeListener3(RM8.this, 0)));
+    }
+
+    /**
+     * Passes every seek bar event on to another listener, but reports positions below
+     * SMALLEST_TEXT_SIZE as that size. The bar itself is not moved, so the thumb can still be
+     * dragged all the way to the left.
+     */
+    private static final class SmallestSizeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener sizeListener;
+
+        SmallestSizeListener(SeekBar.OnSeekBarChangeListener sizeListener) {
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the reported number is raised; calling setProgress here would re-enter this
+            // method in the middle of a drag.
+            int textSize = Math.max(progress, SMALLEST_TEXT_SIZE);
+            sizeListener.onProgressChanged(seekBar, textSize, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
